Submitting a return twice in quick succession sends it twice. Nothing stops a second submission while the first request is still pending. Each submission shows a new progress dialog in place of the previous one, so the first dialog is never dismissed and stays on screen over the return form. The user also gets the success message twice.

While a submission is pending, further submissions should be ignored. A new submission should be possible again once the pending one has succeeded or failed. Every progress dialog that is shown should be dismissed when its request finishes.

Today `doHttpSubmit` always opens a `ProgressDialog` and stores it in the `progressDialog` field, overwriting whatever was there. It then subscribes to `repository.doRemandGoods(form)` and adds that subscription to `mCompositeDisposable`. Both callbacks call `updateCommitStatus`, which dismisses whatever dialog the field holds at that moment. It never clears the field afterwards. The method never asks whether an earlier submission is still outstanding.

The problem comes from putting these together. Take a user who taps submit, and taps again before the first response arrives. The first call shows dialog A and stores it, and the first request starts. The second call shows dialog B, stores it over A, and starts a second identical request. When the first response arrives, `updateCommitStatus` dismisses B. When the second arrives, it calls `dismiss` on B again. A is never dismissed, because nothing refers to it any more. It stays on screen over the form. The server receives the same return twice. `mView.onRemandSuccess("提交换戴申请成功")` runs twice, or the hint shows twice on failure. The class's own field comment treats the field as holding "the dialog of the most recent submission", which already describes this situation. It just doesn't handle it.

The fix I want is to refuse a new submission while one is pending, rather than let two run side by side. This is a return of goods, so a duplicate request has a real effect. Sending it once is the whole point. Refusing the second tap also removes the dialog leak, because the field then holds at most one dialog that can still be showing.

The code suggests another approach: keep allowing concurrent submissions, and have each callback dismiss its own dialog through a local capture. That would fix the stuck dialog but still send the return twice. It would also still report success twice. So I reject it. Another option is to disable the submit button in the view. That belongs to the view, would have to be repeated for every entry point into `doHttpSubmit`, and wouldn't protect against a second caller. The presenter already owns the dialog that marks a submission as in progress, so the check belongs there.

To decide whether a submission is pending, I look at the dialog itself. It counts as pending when `progressDialog` is non-null and `isShowing()` is true. I put this in a small private helper so that `doHttpSubmit` reads plainly. If the test is true, `doHttpSubmit` returns at once. It shows nothing, starts no request and adds nothing to `mCompositeDisposable`. The second tap is simply swallowed. That is fine, because the visible dialog already tells the user a submission is underway.

When a request finishes, `updateCommitStatus` should also reset the field to null after dismissing it. Without that, the field would keep pointing at a dismissed dialog. Checking `isShowing()` alone would still let the next submit through, but clearing the field makes the state honest. It also matches the new meaning of the field: it holds the dialog of the pending submission, and is null whenever nothing is pending. I rewrite the field's Javadoc to say so. The old wording, "null until the first submit", would become false. `updateCommitStatus` stays protected with the same signature. For a caller it still dismisses the dialog if there is one. Calling it twice is now harmless, since the second call finds null.

Checking `isShowing()` as well as non-null matters for one edge case. `ProgressDialog.show` with this signature creates a dialog that the user cannot cancel. But the dialog can still stop showing without either callback running, for example if the window goes away. In that case I would rather let the next submission through than block it for good. A related case is a subscription disposed through `mCompositeDisposable` before it completes. Then neither callback runs, and the field keeps its dialog. The presenter is activity-scoped, so this probably only happens when the screen is being torn down. After that no further submission is expected, so I leave disposal alone.

Some things are unchanged. After a failure, `showHintMsg(throwable.getMessage())` still runs after the dialog is dismissed, and the field is cleared, so the user can fix the input and submit again. After a success, `onRemandSuccess` still receives the same text. `check` and `getData` are untouched. Only the order of events for a rejected second tap differs: nothing happens at all.

Two other comments need to change with the behaviour. The comment inside `doHttpSubmit` explains why the dialog is kept in a field. It should now also say that the field is how a pending submission is recognised, and a short comment before the early return explains what the guard prevents. The header comment says a dialog is shown for a submission and dismissed on either outcome. It should also say that further submissions are ignored while that dialog is showing.

Here is the main example under the new code. Submit is tapped at one moment and again before the response. The first call sees a null field, shows dialog A and sends one request. The second call sees A showing and returns. One response arrives, A is dismissed, the field becomes null, and `onRemandSuccess` runs once. In the failure variant, the error dismisses A, clears the field and shows the message. A later tap then finds nothing pending and submits normally with a new dialog.

A test should pin this down. `RemandPresenterTest` already constructs the presenter directly, so it can inject a mocked `MallRepository` that returns a pending single. It can then call `doHttpSubmit` twice and verify `doRemandGoods` was invoked exactly once. It should also verify that after the single errors, a third `doHttpSubmit` calls the repository again. A last check is that calling `updateCommitStatus` with nothing pending does not throw. The dialog needs a real context, so this probably needs the Android test runner the existing tests already use.

@@ -4,7 +4,8 @@
  * SchedulersCompat.singleTransformer and added to mCompositeDisposable. Results go back through
  * mView: showData or showHintMsg for loading, and onRemandSuccess or showHintMsg for submission. A
  * ProgressDialog is shown for a submission and is dismissed through updateCommitStatus on either
- * outcome.
+ * outcome. While that dialog is showing, a further submission is ignored, so the same return is
+ * never sent twice.
  */
 package com.sytadex.share365.ui.mall.remand;
 
@@ -60,8 +61,15 @@
 
     @Override
     void doHttpSubmit(Context context, RentGoodsForm form) {
+        // A second submission while the previous request is still pending would send the same
+        // return again and replace the dialog in the field, leaving the first dialog on screen
+        // with nothing left to dismiss it.
+        if (isCommitting()) {
+            return;
+        }
+
         // The dialog is kept in a field so that both the success callback and the error callback
-        // can dismiss it.
+        // can dismiss it, and so that a pending submission can be recognised.
         progressDialog = ProgressDialog.show(context, null, "正在提交申请中...");
         Disposable disposable = repository.doRemandGoods(form)
                 .compose(SchedulersCompat.singleTransformer())
@@ -91,12 +99,21 @@
     }
 
     /**
-     * Holds the dialog of the most recent submission; it is null until the first submit.
+     * Holds the dialog of the submission in progress; it is null while no submission is pending.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Whether a submission has been sent and its result has not arrived yet.
+     */
+    private boolean isCommitting() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     protected void updateCommitStatus() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 }
